The schedule text button can only show one half of a schedule time. Variants 0 and 2 draw the date and 1 and 3 draw the time, so a button that should read as one label, with date and time together, has to be built from two separate buttons. Buttons should also be able to show both, date first and then time, in the same two sizes the existing variants offer. When one half is empty, the label must not begin or end with a stray space. Variants 0 to 3 must keep drawing exactly what they draw today.

Today `render` switches on `variant` and has four branches. Each one calls `xi.h_2.J(rowScope, "$this$TextButton")`, returns early when `(changed & 81) == 16` and `composer.B()` is true, and otherwise passes a single string to `ha_2.b`. Cases 0 and 1 pass `labels.dateText` and `labels.timeText` with plain arguments. Case 2 and the `default` branch pass the same strings with `xa.e_2.c0(14)` as the fourth argument and 3072 and 131062 as the trailing ints. Nothing can pass both strings, so a joined date and time is not available from this class.

The gap sits in the branch choice. Each branch hard-wires one field of `ScheduleTime` as the text, and `default` is the last branch. Any `variant` above 2 therefore ends up there and shows `timeText` at the smaller size. A caller that wants "date and time" has no value to ask for it.

I plan two new variants. Variant 4 draws the joined text with the plain call of variant 0. Variant 5 draws it with the size-14 call of variant 2, including 3072 and 131062. That breaks the existing pattern in which an even or odd step picks the string and the upper pair adds the size. The joined text comes from a small private helper, `dateTimeText()`, so the two new branches differ only in the `ha_2.b` arguments, just as the four existing ones do.

One alternative is a new constructor flag that says "join the strings". But `variant` is already the one switch that picks the content, and `r` already forwards every value to `render` through its own `default`. A second knob would split that choice across two fields. Another option is to let callers pre-join the strings into a `ScheduleTime`, but then every call site would redo the same concatenation and the empty-string handling. Keeping it next to the existing branches is the least surprising place.

The helper joins with a single space. If `dateText` is empty it returns `timeText` alone, and if `timeText` is empty it returns `dateText` alone, so there is never a leading or trailing space. When both are empty the result is `timeText`, the empty string, which is what variant 1 would draw. I treat both fields as `String`, which they probably are, since they go straight into the first argument of `ha_2.b`. I do not add null handling. The existing branches pass the fields through unchecked as well, and I want the same contract.

The `default` branch stays where it is and keeps its call unchanged. It still covers variant 3 and, as before, any value the switch does not name. The only visible difference is for values 4 and 5. Until now they fell into `default` and showed the time at size 14. Now they show the joined label. I know of no caller of this class that passes those values, so nothing should shift. I update the comment on the `default` call to say it serves variant 3 and values above 5.

The early-return block in the new cases is copied as it stands: same mask 81, same comparison with 16, same `B()`/`P()` pair. I use fresh local names, `composerImpl5` and `composerImpl6`, to follow the numbering of the other branches. The recomposition skip therefore behaves the same for every variant. For example, `changed` 16 with `B()` true returns before drawing, and `changed` 17 gives 17 and draws.

`r` needs no change. Its `default` branch already casts the three arguments and calls `render` for any variant, so 4 and 5 reach the new cases. Its comment, that the choice by variant happens in `render`, stays true. The file header and the class Javadoc describe which variant shows what. I update both so they mention the joined text and the size of variant 5, and so they say that other values draw like variant 3.

A worked example: take `dateText` "Mon, 3 Jun" and `timeText` "14:30". With variant 4 today, `ha_2.b` receives "14:30" with `xa.e_2.c0(14)`, 3072 and 131062. Under the new lines it receives "Mon, 3 Jun 14:30" with 0L, 0 and 131070, like variant 0. With variant 5 it receives "Mon, 3 Jun 14:30" with `xa.e_2.c0(14)`, 3072 and 131062. If `dateText` is "" and `timeText` is "14:30", both new variants draw "14:30" with no leading space. Variants 0 through 3 still pass exactly the arguments they pass today.

A test should pin down four things. First, the joined string for both non-empty halves. Second, each empty-half case, with no stray space. Third, that variant 5 uses the size argument and the 3072/131062 pair while variant 4 does not. Fourth, that variant 3, and a value such as 6, still draw `timeText` at size 14 through the `default` branch.

@@ -1,7 +1,7 @@
 /*
- * Draws one string of a ScheduleTime through ha_2.b as the content of a text button row. r unboxes
- * the int and calls render, whose variant picks the string and whether the extra value
- * xa.e_2.c0(14) is passed.
+ * Draws one string of a ScheduleTime, or its date and time joined, through ha_2.b as the content
+ * of a text button row. r unboxes the int and calls render, whose variant picks the text and
+ * whether the extra value xa.e_2.c0(14) is passed.
  */
 package app.agit.ui;
 
@@ -11,7 +11,9 @@
 import kotlin.Unit;
 
 /**
- * Variants 0 and 2 show the date (dateText), and 1 and 3 the time (timeText).
+ * Variants 0 and 2 show the date (dateText), and 1 and 3 the time (timeText). Variants 4 and 5
+ * show both, date first and then time, separated by one space; 4 is drawn like 0 and 5 like 2.
+ * Any other value is drawn like variant 3.
  */
 public final class TextButtonContent extends om.m_2 implements nm.o_2 {
     public final ScheduleTime labels;
@@ -21,6 +23,22 @@
         super(3);
         this.variant = variant;
         this.labels = labels;
+    }
+
+    /**
+     * The date and time joined by a single space. When one of them is empty the other is returned
+     * alone, so the label never starts or ends with a stray space.
+     */
+    private String dateTimeText() {
+        String date = labels.dateText;
+        String time = labels.timeText;
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
@@ -69,6 +87,32 @@
                 // ints 3072 and 131062, which replace 0 and 131070.
                 ha_2.b(labels.dateText, null, 0L, xa.e_2.c0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
+            case 4:
+                xi.h_2.J(rowScope, "$this$TextButton");
+
+                if ((changed & 81) == 16) {
+                    u0.q_2 composerImpl5 = (u0.q_2) composer;
+                    if (composerImpl5.B()) {
+                        composerImpl5.P();
+                        return;
+                    }
+                }
+                // Same call as variant 0, but with the date and time joined.
+                ha_2.b(dateTimeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            case 5:
+                xi.h_2.J(rowScope, "$this$TextButton");
+
+                if ((changed & 81) == 16) {
+                    u0.q_2 composerImpl6 = (u0.q_2) composer;
+                    if (composerImpl6.B()) {
+                        composerImpl6.P();
+                        return;
+                    }
+                }
+                // Same call as variant 2, but with the date and time joined.
+                ha_2.b(dateTimeText(), null, 0L, xa.e_2.c0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                return;
             default:
                 xi.h_2.J(rowScope, "$this$TextButton");
 
@@ -79,7 +123,7 @@
                         return;
                     }
                 }
-                // Same call as variant 2, but with timeText.
+                // Variant 3, and any value above 5: same call as variant 2, but with timeText.
                 ha_2.b(labels.timeText, null, 0L, xa.e_2.c0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
         }
